While the color grid is open, any press on the preview button marks the grid's cell as selected. A user who opened the grid only to look has no way to put it away from the button without that mark. Let a dialog choose, for each button, that a press of the secondary mouse button on an open grid simply hides it and leaves the cell mark alone. The choice should be off by default and readable as well as settable. With it off, every press must act as it does today, and a secondary press on a hidden grid must still open it.

The press handling in handleEvent asks one question once it has got past the m_mouseDown check: is the grid visible? If it is, m_selectedCell on the grid's panel becomes true and the grid is given the focus. Which mouse button was used never enters into it. The class comment says the same in words: a press either shows the grid or marks its cell selected.

So the button has an action for opening and an action for accepting, but none for backing out. The only hide() call in the places I am looking at sits in reshape, and that one is a side effect of layout, not something a user can ask for. What the panel later does with m_selectedCell is its own business and I still have to check it, but the name suggests that the current cell is taken as the choice. For someone who only wanted a look at the colors, that is the wrong result.

The secondary mouse button is a natural fit for backing out. The handler already receives the old AWT Event, and that class reports the secondary button through the meta modifier, so event.metaDown() answers the question with no new import and no second listener. Reusing the primary button would mean taking the accept action away from it, which would break what the button does now. A key such as Escape looks tempting, but the visible branch calls requestFocus() on the grid, so while the grid is open key events probably go there and not to this button.

I make the behavior a choice and leave it off. Today a secondary press on a visible grid marks the cell like any other press, and some dialog may lean on that without saying so. A boolean field with no initializer starts as false, so a button nobody configures keeps its present result. The setter and getter follow the m_ field naming and the plain set prefix the class already uses. Only the setter writes the field, so the choice stays put when a host gives the button new values later.

The condition has three parts: the choice is on, the event carries the meta modifier, and the grid is visible. The last part matters. Without it, a secondary press on a hidden grid would be taken as a dismissal and would do nothing, while today it opens the grid. With it, such a press falls through to the existing branches. I put the test in a small method of its own so that handleEvent still reads as a plain chain of cases.

Take a primary press while the grid is visible. Its modifiers are 0, so metaDown() is false. Under the present lines m_selectedCell becomes true and the grid gets the focus; under the new lines exactly the same happens, whether the choice is on or off. Now take a secondary press on the same open grid, with modifiers equal to Event.META_MASK, which is 4. Under the present lines m_selectedCell again becomes true. Under the new lines with the choice on, the grid is hidden, m_selectedCell keeps whatever value it had, and the grid is not asked to take the focus. With the choice off, the result is the present one.

The new case comes after the m_mouseDown check, not before it. A press that arrives while that flag is set is swallowed today, and a dismissal should follow the same rule. Otherwise a secondary press made while the primary button is still held could close a grid that the first press has only just opened. I would rather have one rule for all presses than an exception for this one.

Hiding is now needed in two places, so I move the guarded call out of reshape into hideGrid() and let both use it. The guard has to travel with the call, because reshape can run before any grid has been set, as its comment explains. The comment moves along with it. For reshape nothing changes: super.reshape runs first, then the grid is hidden if there is one.

There is one limit to accept. In this event model, a primary press made with the Meta key held carries the same modifier, so it also counts as a dismissal when the choice is on. The old Event does not separate the two in its modifiers, and closing without marking is the harmless reading of an ambiguous press. I note in a comment that AWT reports the button this way, so the use of metaDown() does not look like a mistake.

A test should pin down the combinations with m_selectedCell set to false beforehand. With the grid visible and the choice on, a meta press must leave the grid hidden and the mark false, while a plain press must set the mark to true. With the choice off, a meta press must set the mark. With the choice on and the grid hidden, a meta press must still open it. Finally, calling reshape on a button made with the no-argument constructor must not throw, since the guard now lives in another method.

@@ -1,7 +1,8 @@
 /*
  * Shows a color preview button tied to a CUIColorGridControl. setValues links the two both ways
  * and gives the grid an even-sized preview area, painting and setColor delegate to the grid, and a
- * mouse press either shows the grid or marks its cell selected.
+ * mouse press either shows the grid or marks its cell selected. With setSecondaryDismisses a host
+ * can have a secondary press hide a visible grid instead, leaving the cell mark alone.
  */
 package corel.af.ui;
 
@@ -13,6 +14,9 @@
 {
 	protected CUIColorGridControl m_gridControl;
 	protected boolean m_mouseDown;
+
+	// true if a secondary press hides a visible grid instead of marking its cell
+	protected boolean m_secondaryDismisses;
 
 	public CUIColorPreviewButton()
 	{
@@ -48,6 +52,21 @@
 	}
 
 
+	// Chooses what a secondary press does while the grid is visible. With true it hides the grid
+	// and leaves the cell mark alone. With false, the default, it marks the cell as any other
+	// press does. The choice is kept when setValues is called again.
+	public void setSecondaryDismisses(boolean dismisses)
+	{
+		m_secondaryDismisses = dismisses;
+	}
+
+
+	public boolean getSecondaryDismisses()
+	{
+		return m_secondaryDismisses;
+	}
+
+
 	public void paint(Graphics g)
 	{
 		super.paint(g);
@@ -58,10 +77,26 @@
 	public void reshape(int x, int y, int width, int height)
 	{
 		super.reshape(x, y, width, height);
+		hideGrid();
+	}
+
+
+	// Puts the grid away without touching its cell mark.
+	protected void hideGrid()
+	{
 		// m_gridControl is still null when the no-argument constructor was used and setValues has
 		// not run.
 		if (m_gridControl != null)
 			m_gridControl.hide();
+	}
+
+
+	// Tells whether a MOUSE_DOWN event asks to put the grid away. A secondary press on a hidden
+	// grid does not count, so it still brings the grid up.
+	protected boolean isDismissPress(Event event)
+	{
+		// AWT reports the secondary mouse button as the meta modifier.
+		return m_secondaryDismisses && event.metaDown() && m_gridControl.isVisible();
 	}
 
 
@@ -75,7 +110,9 @@
 			if (m_mouseDown)
 				return (true);
 
-			if (m_gridControl.isVisible())    // if visible, mark the cell as selected
+			if (isDismissPress(event))    // put the grid away, leave the cell mark alone
+				hideGrid();
+			else if (m_gridControl.isVisible())    // if visible, mark the cell as selected
 			{
 				m_gridControl.m_gridControlPanel.m_selectedCell = true;
 				m_gridControl.requestFocus();
